When one store record's photos fail to upload, the whole run stops, and every later record waits for the next attempt even if it would have gone through. Callers should be able to ask for failed records to be skipped and left in the cache while the rest are still submitted. The failure should be reported only after every record has been tried. The current stop-at-first-failure behaviour stays the default.

The upload loop always works on `beans.get(0)`. On success it removes that entry and writes the shorter cache back to SharedPreferences. On the first failure it sends `UPLOAD_FAIL` with the failure message and returns. This is simple, because index 0 is always the next untried record. The cost is that one bad record blocks all the others. If the server rejects one store's photos, or the connection drops on one large request, the records behind it are never tried in that run. The user has to retry and will hit the same record first again.

I want an opt-in mode that leaves failures behind and keeps going. The simplest place for the choice is the intent, next to the receiver extra. I'll add a `startUpload(Context, ResultReceiver, boolean skipFailed)` variant. The existing two-argument `startUpload` delegates to it with false, so the dialog that calls it today and the test that builds the service from an intent without the extra both keep the old behaviour. `getBooleanExtra` with a false default covers any intent that lacks the flag. I considered reordering the cache to push failed records to the back. I prefer a read index: index 0 can no longer mean "next record" once a failure stays in the list. With the index, a success removes `beans.get(index)` and a skipped failure moves the index past it. Failed records then stay in the cache in their original order, and the stored JSON format does not change.

In skip mode, progress counts every record attempted, whether it succeeded or failed, so it still reaches 100. After the loop, if any failure was skipped, the service sends `UPLOAD_FAIL` with the last failure message instead of `UPLOAD_FINISH`. The caller then knows some records remain cached. The bundle keys stay the same, so the existing receiver handling works unchanged. In default mode a failure still returns before any progress is sent for that record, and the index is always 0 at that point. That keeps true the comment saying the failed record stays first. The comment about index 0 in the loop, the header comment that says the first failure ends the run, and the class javadoc all need rewording.

Example: with three cached records where the second fails, the present code sends progress 33, then the failure, and leaves records two and three in the cache. With `skipFailed` true, the service sends 33, 66 and 100, then the failure message. The cache is left holding only record two. With all three succeeding, both modes send 33, 66, 100 and finish.

A test should seed three records, make the middle one fail, and start the service with the flag. It should check the progress sequence, the final fail code with the message, and that the cache JSON then holds only the middle record. The same setup without the flag should still stop after the first progress report.

@@ -2,8 +2,9 @@
  * Uploads cached visit photos one store record at a time on the worker thread and keeps
  * SharedPreferences in step: it reads the cached PhotoCacheEntity JSON, sends the first record,
  * and on success removes it and writes the shortened cache back before moving on. Progress is
- * measured against the count found at the start, and the first failure ends the run. startUpload
- * is the entry point and passes the receiver as an extra.
+ * measured against the count found at the start, and the first failure ends the run unless the
+ * caller asks to skip failed records, which then stay cached in order. startUpload is the entry
+ * point and passes the receiver and that choice as extras.
  */
 package com.milato.salesman.service;
 
@@ -33,7 +34,8 @@
 /**
  * 批量提交缓存的拜访照片（SP "PHOTOS_CACHE_SP" 中的 PhotoCacheEntity），每个门店记录一次请求。
  * 提交成功的记录从缓存中删除；进度 8344（int "progress"），全部完成 8345，
- * 失败 8346（String "failMessage"），失败时停止，剩下的记录留在缓存中。
+ * 失败 8346（String "failMessage"），默认失败时停止，剩下的记录留在缓存中；
+ * 也可选择跳过失败的记录继续提交，全部尝试后再发送失败。
  */
 public class UploadPhotosService extends IntentService {
     public static final String PHOTOS_CACHE_SP = "PHOTOS_CACHE_SP";
@@ -49,8 +51,17 @@
      * 启动上传服务，结果发给 receiver
      */
     public static void startUpload(Context context, ResultReceiver receiver) {
+        startUpload(context, receiver, false);
+    }
+
+    /**
+     * 启动上传服务，结果发给 receiver；skipFailed 为 true 时失败的记录跳过并留在缓存中，
+     * 继续提交后面的记录，全部尝试后如有失败发 8346（最后一个失败信息），否则发 8345
+     */
+    public static void startUpload(Context context, ResultReceiver receiver, boolean skipFailed) {
         Intent intent = new Intent(context, UploadPhotosService.class);
         intent.putExtra("receiver", receiver);
+        intent.putExtra("skipFailed", skipFailed);
         context.startService(intent);
     }
 
@@ -70,28 +81,43 @@
         // total is fixed before the loop; for example, 3 records give progress 33, 66 and 100.
         int total = beans.size();
         int done = 0;
-        while (!beans.isEmpty()) {
-            // Always takes index 0, because each success removes that entry and the list shrinks
-            // until it is empty.
-            PhotoCacheEntity.PhotosBean bean = beans.get(0);
+        boolean skipFailed = intent.getBooleanExtra("skipFailed", false);
+        int index = 0;
+        String lastFailMessage = null;
+        while (index < beans.size()) {
+            // Takes the first record not yet tried: each success removes its entry, and a skipped
+            // failure moves index past it, so failed records keep their order in the cache.
+            PhotoCacheEntity.PhotosBean bean = beans.get(index);
             String failMessage = upload(bean);
             if (failMessage != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("failMessage", failMessage);
-                send(receiver, UPLOAD_FAIL, bundle);
-                // The failed record stays first in the cache, so the next run retries it before
-                // the rest.
-                return;
+                if (!skipFailed) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("failMessage", failMessage);
+                    send(receiver, UPLOAD_FAIL, bundle);
+                    // The failed record stays first in the cache, so the next run retries it before
+                    // the rest.
+                    return;
+                }
+                // 跳过失败的记录，保留在缓存中，下次再提交
+                lastFailMessage = failMessage;
+                index++;
+            } else {
+                // 提交成功的记录立即从缓存删除，中途失败时不会重复提交
+                beans.remove(index);
+                // cache cannot be null here, since a non-empty list can only have come from it.
+                cache.setDatas(beans);
+                MyApplication.getSPUtilsInstance().putString(PHOTOS_CACHE_SP, gson.toJson(cache));
             }
-            // 提交成功的记录立即从缓存删除，中途失败时不会重复提交
-            beans.remove(0);
-            // cache cannot be null here, since a non-empty list can only have come from it.
-            cache.setDatas(beans);
-            MyApplication.getSPUtilsInstance().putString(PHOTOS_CACHE_SP, gson.toJson(cache));
             done++;
             Bundle bundle = new Bundle();
             bundle.putInt("progress", done * 100 / total);
             send(receiver, UPLOAD_PROGRESS, bundle);
+        }
+        if (lastFailMessage != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("failMessage", lastFailMessage);
+            send(receiver, UPLOAD_FAIL, bundle);
+            return;
         }
         send(receiver, UPLOAD_FINISH, new Bundle());
     }
